When a drawer entry name no longer matches anything, opening the screen fails with a vague "no such intent started". When no range picker is open, picking a range fails with a bare null pointer. Both failures should say what is actually missing.

Today `open` logs in, looks for the drawer row whose `DrawerItem` name equals `main.getString(entryName)`, and clicks every row that matches. If nothing matches, for example because a string resource was renamed or the entry is hidden for the admin role, the loop just ends. `start` then searches the started intents and stops at `assertNotNull("no such intent started", next)`. That message points at intent routing, not at the missing drawer entry, so whoever reads the failure looks in the wrong place. `pickRangeFrom` has the same weakness: it takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the tap that should open the picker did nothing, the result is a NullPointerException with no hint that the picker never appeared.

I want both steps to fail early with a message in the test's own words. In `open` I keep a flag that records whether any row matched and assert it after the loop. The message names the resolved entry text, for example `no drawer entry named "Report manage"`, instead of the resource id. I keep clicking every matching row as the loop does now, rather than stopping at the first match. That keeps the behaviour the same for callers such as `Drawer.open(R.string.manual_read_meter, ReadMeterActivity.class)`, which resolve exactly one row today. In `pickRangeFrom` I hold the popup in a local variable, assert it is not null with "no range picker open", and only then read its content view. I looked at asserting that the end picker is a different window from the start picker. I leave that out because the screens probably open a new popup, but I have not checked it, and a wrong guess would break tests that pass today.

Here is how it plays out. With an entry that exists, the flag becomes true, the assertion passes, and `start` runs as before. With an entry that is missing, the call used to fail with "no such intent started" and now fails with the entry's text quoted. With no popup open, `pickRangeFrom(2026, 11, 15)` used to throw a NullPointerException and now reports "no range picker open".

The only other change is importing `assertTrue` next to `assertNotNull`. Callers see no difference unless a precondition is already broken.

@@ -1,6 +1,7 @@
 package com.garbemex.generalpems.slide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,15 @@
     public static <T extends Activity> T open(int entryName, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.loginAsAdmin()).setup().get();
         ListView list = main.findViewById(R.id.list_view_draw);
+        String wanted = main.getString(entryName);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DrawerItem) list.getAdapter().getItem(i)).getName().equals(main.getString(entryName))) {
+            if (((DrawerItem) list.getAdapter().getItem(i)).getName().equals(wanted)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("no drawer entry named \"" + wanted + "\"", found);
         return start(main, screen);
     }
 
@@ -66,7 +71,9 @@
      * end picker as it opens (on today).
      */
     public static void pickRangeFrom(int year, int month, int day) {
-        View start = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no range picker open", picker);
+        View start = picker.getContentView();
         ((WheelView) start.findViewById(R.id.view_day_picker_year)).setCurrentItem(year - 1970);
         ((WheelView) start.findViewById(R.id.view_day_picker_month)).setCurrentItem(month - 1);
         ((WheelView) start.findViewById(R.id.view_day_picker_day)).setCurrentItem(day - 1);
